Both quicksorts in QuickSortRoutines can only arrange a list from smallest to largest, because the ordering is fixed inside them. Anyone who wants largest first, or an order such as by absolute value, has to sort ascending and then rework the list, and for an order that is not a plain reversal that means sorting again by other means. Please let callers of quickSort and quickSortAlt choose the order when they sort a range. Calls that choose nothing must keep compiling, from Kotlin or Java, and must still sort ascending exactly as today.

Both quicksorts take a list and an index range and decide the order in one place, the test arr[j] < pivot inside the partition loop. Everything else in the algorithm, the boundary index i, the swap that drops the pivot into place and the two recursive calls, is indifferent to what "smaller" means. So the ascending order is a decision buried in one comparison, and a caller has no way to reach it. That is the whole gap: the class sorts integers in place, yet it offers a single order.

The cheapest option would be a boolean that flips the comparison. It covers largest first and nothing more, and it leaves either two branches in the loop or a helper to choose between them. A Comparator<Int> covers the descending case through reverseOrder() from the standard library, and it also covers orders that are not a reversal, such as by absolute value. The loop keeps one test, order.compare(arr[j], pivot) < 0, which reads almost like the present one. I prefer that.

The other obvious route is to leave the sorts alone and reverse the list afterwards. That only helps with descending order, it adds a second pass, and when low..high is only part of the list the caller must reverse just that part. Since the sorts explicitly work on a range, the order belongs in the same call as the range.

Existing calls have to stay as they are. A last parameter with naturalOrder() as its default lets a Kotlin call with three arguments compile unchanged, and for integers the natural comparator is negative exactly when the first value is less than the second. The partition therefore makes the same decisions and the same swaps as before. Java callers do not see Kotlin defaults, and code already compiled against the three-argument method would miss it too, so I put @JvmOverloads on both methods to keep that signature available. Writing a separate overload by hand would do the same with more text.

The detail that is easy to get wrong is the recursion. Both recursive calls must pass the order on, because the parameter now has a default and the compiler will not complain if it is left out. The top-level partition would then follow the caller's order while every sub-range quietly fell back to ascending. With [1, 2, 3, 4] and reverseOrder(), the first partition moves 4 to the front and gives [4, 2, 3, 1]. If the order were lost at that point, the rest would come out as 1, 2, 3 and the list would end as [4, 1, 2, 3]. With the order passed on it ends as [4, 3, 2, 1].

Take [3, 1, 2] over 0 to 2. Today the pivot is 2, only 1 is below it, and the list becomes [1, 2, 3]; the new lines do exactly that when no order is given. With reverseOrder() the pivot is still 2, but now 3 is the value that comes before it, so i moves to 1, the pivot is swapped with the 1 at that index, and the result is [3, 2, 1] after a single partition.

An order that is not a reversal shows why the comparator is worth having. For [-5, 2, -1] the present lines can only give [-5, -1, 2]. Comparing by absolute value, the pivot -1 goes first, and the remaining range 2, -5 is already in the requested order, so the result is [-1, 2, -5]. No reversal of the ascending result produces that.

A caller-supplied order also brings in something that could not be noticed before. Two equal integers are interchangeable, but under absolute value 2 and -2 tie while remaining different values. This partition swaps across distances, so it does not keep ties in their earlier arrangement: [2, -2] comes out as [-2, 2], since the tie leaves i at the start and the final swap exchanges the two. That follows from the algorithm and I do not want to change it here, but the comment above each method should say so, or someone will assume a stable sort.

Termination does not depend on the comparator being sensible. The index i starts at low and advances at most once for each j below high, so it stays within low..high, and both recursive ranges leave out position i and are strictly shorter. A comparator that answers 0 for everything sends each value to the right-hand side, just as a list of identical values does today, with the same deep one-sided recursion. A comparator that breaks its contract yields a meaningless arrangement, not an endless loop.

Some comments stop being true and need mending. The one in quickSortAlt speaks of the strict less-than and of smaller values to the left of the pivot; both should speak of the chosen order, and the [3, 1, 3] example can stay if it says it assumes the default. The header claims that each quicksort calls only its own swap and itself, which is no longer accurate once it also consults a comparator. I also want the header to say that the name-sorting methods keep the default ascending order, since they gain no option.

Tests should run the same cases against both methods, because they are parallel copies and one could drift from the other. Three-argument calls should pin ascending results, including a list with duplicates. A descending sort of four ascending values pins the forwarding of the order, which a three-element case such as [3, 1, 2] would not catch. An absolute-value case pins a custom order, and a sort of an inner range should confirm that the elements outside low..high stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists in place with recursive Lomuto-partition quicksort, and uses it to sort the
- * byte values of this class's canonical name. Two parallel pairs of swap and quicksort methods do
- * the same work, and each quicksort calls only its own swap and itself. The name-sorting methods
- * build a mutable list of byte values, sort it over its full index range and then drop it. The
+ * byte values of this class's canonical name. The order is ascending unless the caller passes a
+ * comparator. Two parallel pairs of swap and quicksort methods do the same work, and each quicksort
+ * calls only its own swap, the comparator and itself. The name-sorting methods build a mutable list
+ * of byte values, sort it ascending over its full index range and then drop it. The
  * FillerTick calls are given none of the list's data.
  */
 package app.torritor.ui.util.fireside.any
@@ -16,26 +17,39 @@
         arr[j] = t
     }
 
-    // Lomuto-partition quicksort over arr[low..high]
-    fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
+    // Lomuto-partition quicksort over arr[low..high], both ends included. Elements outside that
+    // range are not touched.
+    //
+    // order decides which value comes first and is ascending by default; pass reverseOrder() for
+    // largest first. The sort is not stable: different values that order treats as equal, such as
+    // 2 and -2 when comparing absolute values, may change places.
+    @JvmOverloads
+    fun quickSortAlt(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // A range of zero or one element is already sorted, so recursion stops here; this includes
         // high = low - 1, which comes from an empty side of the partition.
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                // The strict less-than sends values equal to the pivot to the right side; for [3,
-                // 1, 3] with pivot 3, only 1 moves and i ends at 1.
-                if (arr[j] < pivot) {
+                // Only values strictly before the pivot go left, so values that tie with it go to
+                // the right side; for [3, 1, 3] with pivot 3 and the default order, only 1 moves
+                // and i ends at 1.
+                if (order.compare(arr[j], pivot) < 0) {
                     swapAlt(arr, i, j)
                     i++
                 }
             }
-            // This puts the pivot at its final index i, with smaller values to its left and the
-            // rest to its right.
+            // This puts the pivot at its final index i, with the values that order places before it
+            // to its left and the rest to its right.
             swapAlt(arr, i, high)
-            quickSortAlt(arr, low, i - 1)
-            quickSortAlt(arr, i + 1, high)
+            // Both sides need the same order; leaving it out would sort them ascending.
+            quickSortAlt(arr, low, i - 1, order)
+            quickSortAlt(arr, i + 1, high, order)
         } else {
             val tick = FillerTick()
             tick.tick()
@@ -51,20 +65,32 @@
         arr[j] = t
     }
 
-    // Lomuto-partition quicksort over arr[low..high]
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    // Lomuto-partition quicksort over arr[low..high], both ends included. Elements outside that
+    // range are not touched.
+    //
+    // order decides which value comes first and is ascending by default; pass reverseOrder() for
+    // largest first. The sort is not stable: different values that order treats as equal may change
+    // places.
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (order.compare(arr[j], pivot) < 0) {
                     swap(arr, i, j)
                     i++
                 }
             }
             swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            // Both sides need the same order; leaving it out would sort them ascending.
+            quickSort(arr, low, i - 1, order)
+            quickSort(arr, i + 1, high, order)
         } else {
             FillerTick().tick()
             val tick = FillerTick()
